Clicking a navigation tab can highlight the wrong tab, or none at all, when the index passed to addTab differs from the order in which tabs were added. The clicked tab should always be the one highlighted, whatever number it was given. The listener should still receive that given index and the entity, and selectTab should keep working by position, so existing callers are unaffected.

Two different numbers are being treated as one. selectTab stores its argument in currentIndex and then compares it with the loop counter over tabViews, so currentIndex is a position in that list. The click handler reads the index that addTab stored in the view's tag and assigns that to currentIndex instead. The two agree only when a caller numbers its tabs from zero in the order it adds them. The comment in addTab admits this condition, but nothing enforces it.

Take three tabs added with indexes 1, 2 and 3. A click on the first one sets currentIndex to 1, so the restyle darkens the title at position 1, which is the second tab, while the listener is correctly told 1. A click on the third sets currentIndex to 3, which matches no position, so every tab goes light. With the click resolved to the view's own place in tabViews, those clicks give positions 0 and 2, the clicked tab is highlighted each time, and the listener still hears 1 and 3.

I could go the other way and compare each tab's tag with currentIndex while restyling. That would change what selectTab means: with the same numbering, selectTab(0) highlights the first tab today and would highlight nothing afterwards. A test already calls selectTab(0) after adding its tabs, and callers probably rely on positions elsewhere too. Looking up the clicked view with indexOf keeps that meaning and confines the behaviour change to clicks. The tag stays as it is, because the listener needs it.

Once the click has a position, selectTab is the natural thing for it to call, since it already takes one and does not notify the listener. selectTab carries its own full restyling loop, though, and its comment promises the same result as refreshTabs. I want one route from a position to a highlight, so selectTab sets currentIndex and hands over to refreshTabs, and the handler no longer writes currentIndex itself. The colours and image URLs selectTab applies should remain the same, given that stated equivalence. The comment in addTab also has to change, because its warning stops being true.

One edge case is a click delivered for a view that is no longer in tabViews, where indexOf returns -1. Passing that on would clear the highlight from the remaining tabs, so the handler selects only when the position is zero or more; the listener is still told, as it is now. When numbering already matches the order of adding, index and position are equal and a click gives the same outcome as before. A test should add tabs numbered from 1, click the first and the last, and check that the clicked title is #333333, the others are #999999, and the listener gets the original index and entity. A second check should confirm that selectTab(0) highlights the first of those tabs without calling the listener.

@@ -194,26 +194,7 @@
      */
     public void selectTab(int position) {
         currentIndex = position;
-
-        for (int i = 0; i < tabViews.size(); i++) {
-            View viewItem = tabViews.get(i);
-            ImageView iconImg = (ImageView) viewItem.findViewById(IMAGE_TAG_KEY);
-            ImageView bigIconImg = (ImageView) viewItem.findViewById(R.id.img_home_navigation_big);
-            TextView tvTitle = (TextView) viewItem.findViewById(TEXT_TAG_KEY);
-            Object obj = viewItem.getTag(R.id.tv_home_navigation);
-            IconConfigEntity entity = (IconConfigEntity) obj;
-            if (i == currentIndex) {
-            	 RequestOptions opt = buildIconOptions(entity.page_id, true);
-                tvTitle.setTextColor(Color.parseColor("#333333")); // 选中颜色
-                Glide.with(context).load(entity.android_image_selected_url).apply(opt).into(iconImg);
-                Glide.with(context).load(entity.android_image_selected_url).apply(opt).into(bigIconImg);
-            } else {
-            	RequestOptions opt = buildIconOptions(entity.page_id, false);
-                Glide.with(context).load(entity.android_image_url).apply(opt).into(iconImg);
-                Glide.with(context).load(entity.android_image_url).apply(opt).into(bigIconImg);
-                tvTitle.setTextColor(Color.parseColor("#999999"));
-            }
-        }
+        refreshTabs();
     }
 
     /**
@@ -243,8 +224,8 @@
         tvHomeNavigation.setVisibility(View.VISIBLE);
         bigIconImg.setVisibility(View.GONE);
         
-        // The clicked tab is the one highlighted only if index equals the number of tabs added
-        // before it, because currentIndex is compared with positions in tabViews.
+        // index is only handed back to the listener; the highlight follows the tab's position in
+        // tabViews, so the two need not match.
         view.setTag(TEXT_TAG_KEY, entity);
         view.setTag(IMAGE_TAG_KEY, index);
         view.setOnClickListener(tabClickListener);
@@ -259,8 +240,12 @@
             // when the listener sees the index and entity.
             int index = (int) v.getTag(IMAGE_TAG_KEY);
             Object obj = v.getTag(TEXT_TAG_KEY);
-            currentIndex = index;
-            refreshTabs();
+            // selectTab expects a position in tabViews, which may differ from the index given to
+            // addTab. A view that is no longer in the list leaves the highlight alone.
+            int position = tabViews.indexOf(v);
+            if (position >= 0) {
+                selectTab(position);
+            }
             if (listener != null) {
                 listener.onTabSelected(index,obj);
             }
